The wallet's assure amount comes back only as raw text, and every screen that needs it parses it separately. A missing or malformed value crashes the parse. The wallet should offer assure as a number that falls back to zero when the text is absent or unusable.

The class stores every wallet value as a String and leaves all conversion to callers. The header comment says so plainly: callers must parse amounts themselves and handle null, since every field starts as null. For assure, at least two places in the program already call Double.parseDouble on getAssure() directly, one to decide whether assure is above zero and one to read it as a double. Neither guards the input. With assure unset, Double.parseDouble(null) throws a NullPointerException. With assure set to "" or some non-numeric text, it throws a NumberFormatException. The wallet is the natural owner of "what does this amount mean as a number", so I want that decision made once, next to the field.

I am adding a numeric accessor beside getAssure rather than changing getAssure or the field type. The field is probably filled from server JSON and set as a String by the network layer, so retyping it would ripple into parsing and into the serialized shape. Keeping getAssure and setAssure exactly as they are means every existing caller compiles and gets the same result. The new method returns 0 for null and catches NumberFormatException for anything Double.parseDouble rejects, including blank text. I am not doing the same for the other amounts yet, because nothing needs them parsed today, and I would rather not invent defaults nobody has asked for.

Some examples. With assure "12.5", the current callers get 12.5 and the new accessor also gives 12.5. With assure null, the current parse throws, while the new accessor gives 0.0. With assure "abc", the current parse throws NumberFormatException and the new accessor gives 0.0. With "NaN", both paths give NaN, so a "> 0" check stays false either way. Surrounding whitespace is already tolerated by Double.parseDouble.

The header comment claims that no method converts values and that callers must always parse, which becomes false, so I reword it to name assure as the single exception. The new public method also becomes a JavaBeans property and shifts the derived serialVersionUID. That is probably harmless for a bean passed between screens, but it is worth knowing. A test should pin down valid, null, blank and non-numeric inputs.

@@ -1,10 +1,11 @@
 /*
- * Holds one user's wallet record as plain String properties with no logic: each private field is
- * read and written only through its matching getter and setter, and no method checks, converts or
- * links values. Amounts such as balance, freeze_balance, credit_balance and debt_amount, flags
- * such as is_lock and is_credit, and the times are all text. Any caller doing arithmetic or
- * comparisons must parse them itself and handle null, since every field starts as null and stays
- * so until set.
+ * Holds one user's wallet record as plain String properties: each private field is read and
+ * written only through its matching getter and setter, and no setter checks, converts or links
+ * values. Amounts such as balance, freeze_balance, credit_balance and debt_amount, flags such as
+ * is_lock and is_credit, and the times are all text. Any caller doing arithmetic or comparisons
+ * must parse them itself and handle null, since every field starts as null and stays so until
+ * set. The one exception is assure, which also has a numeric accessor that treats null or
+ * unparsable text as 0.
  */
 package bean.user_page_info;
 
@@ -167,4 +168,19 @@
     public void setAssure(String assure) {
         this.assure = assure;
     }
+
+    /**
+     * Returns assure parsed as a number, or 0 when it is null, blank or not a number, so callers
+     * need not parse the text themselves.
+     */
+    public double getAssureValue() {
+        if (assure == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(assure);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
